The WiFi linking screen reads the phone's network name once, when it opens. If the phone is not on WiFi, or the system will not reveal the name, the field shows the system placeholder "<unknown ssid>". Tapping link then registers the device against that placeholder. The name also stays stale if the user leaves to join another network and comes back.

The screen should show the network the phone is on whenever the user returns to it, and show nothing when there is no usable network. Linking without a network should stop with a clear prompt instead of sending a request.

Today `doBusiness` reads the intent's `type`, asks `WifiManager` for the connection info and puts `getSSID()` into the binding with the quotes stripped. That is the only place the SSID is ever read. `linkWifi` checks only that a password was typed. After that it sends whatever `binding.getSsid()` holds to the add endpoint.

This has two gaps. First, when WiFi is off, the phone is not associated, or the app lacks the permission the platform wants before revealing the network name, `getSSID()` returns the literal `<unknown ssid>`. The quote stripping does nothing to it. Suppose the user types a password while on mobile data. The field shows `<unknown ssid>`, and the request carries ssid `<unknown ssid>` plus the password. The server is asked to put the device on a network that does not exist, and the only feedback is whatever that endpoint returns. Second, a natural recovery is to go to system settings, join the right network and come back. The field would still show the name from when the screen opened. On "Home" it shows Home, and after switching to "Office" and returning it still shows Home.

I want the reading in one private helper that both `doBusiness` and a new `onResume` override call. The alternative is to keep the read in `doBusiness` and ask the user to reopen the screen, but that ignores the exact round trip the user is likely to make. Calling the helper from `doBusiness` as well is slightly redundant, because `onResume` follows creation. I keep it so the field is filled even if `AppActivity` runs `doBusiness` at a point I have not pinned down. Reading twice is cheap and harmless. `onResume` calls `super.onResume()` first, which should keep whatever `AppActivity` does there. I still have to check that `AppActivity` does not already declare `onResume` as final.

The helper treats the following as no network: a null manager, WiFi disabled, a null connection info, a network id of -1 (not associated) or a null SSID. In those cases it sets the binding's SSID to null rather than an empty text. It also maps the `<unknown ssid>` placeholder to null, after stripping quotes. I hold that placeholder in a private constant with a comment on where it comes from, because the platform's own constant for it is not public on older API levels. Using `WifiInfo` needs one new import, which comes from the same platform package as `WifiManager`.

In `linkWifi` I add a check ahead of the password check. If `binding.getSsid()` is empty, it toasts a prompt to connect the phone to WiFi and returns before any parameters are built. The SSID comes first because a missing network cannot be fixed by typing a password. Asking for the password first would make the user type it and then be refused anyway. The password check and its text stay exactly as they are. With a real network the request parameters are unchanged: timestamp, uid, ssid, password and type, sent to the same endpoint with the same names.

Some comments become false and need mending. The comment on the `ssid` parameter says `doBusiness` filled the field, and the header says the SSID is filled in `doBusiness` and that only an empty password stops before a request. Both must now describe the refresh on resume and the extra stop. The "Home" with quotes becomes Home example still holds, because the helper strips quotes the same way.

One risk is that the layout may let the user edit the SSID by hand, for example for a hidden network. In that case a refresh on resume would overwrite their typing. The binding probably only displays the name, since the old code sets it once from the system. That still needs a look at the layout. The launching code passes `type` 1 for a lock, and that path is untouched.

A Robolectric test along the lines of the existing one can pin this down. With the shadow WiFi manager reporting no connection, the SSID should be empty and tapping link should toast and enqueue nothing. With a connection to a quoted "Home", the SSID should read Home. Changing the shadow's connection to "Office" and driving the activity through pause and resume should make the SSID read Office.

@@ -1,13 +1,15 @@
 /*
- * Registers a device on the phone's current WiFi. doBusiness reads the device type from the intent
- * and fills the SSID field from WifiManager. linkWifi sends that SSID with the typed WiFi
+ * Registers a device on the phone's current WiFi. doBusiness reads the device type from the intent,
+ * and the SSID field is filled from WifiManager on start and again whenever the screen resumes, or
+ * left empty when the phone is on no known WiFi. linkWifi sends that SSID with the typed WiFi
  * password, the type, a timestamp and the saved login's pid to the add endpoint, and it toasts and
- * closes on success. An empty password stops at a toast before any request.
+ * closes on success. An empty SSID or an empty password stops at a toast before any request.
  */
 package com.lordenix.wifilock.ui.activity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -31,6 +33,11 @@
 
     ActivityLinkWifiBinding binding;
     /**
+     * What the system reports as the SSID when it cannot tell the network, e.g. while not
+     * connected or without the permission it wants for revealing the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * What kind of device is being added; AddEquipmentActivity gives 1 for a lock.
      */
     private int type;
@@ -44,9 +51,34 @@
     protected void doBusiness() {
         // A missing extra gives 0, which is then sent as the type unchanged.
         type = getIntent().getIntExtra("type", 0);
+        refreshSsid();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have joined another network in the system settings meanwhile.
+        refreshSsid();
+    }
+
+    /**
+     * Fills the SSID field with the network the phone is on now, or clears it when the phone is
+     * not on a WiFi network whose name is known.
+     */
+    private void refreshSsid() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The SSID comes quoted when it is a plain name.
-        binding.setSsid(wifiManager.getConnectionInfo().getSSID().replace("\"", ""));
+        String ssid = null;
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null && info.getNetworkId() != -1 && info.getSSID() != null) {
+                // The SSID comes quoted when it is a plain name.
+                ssid = info.getSSID().replace("\"", "");
+            }
+        }
+        if (UNKNOWN_SSID.equals(ssid)) {
+            ssid = null;
+        }
+        binding.setSsid(ssid);
     }
 
     @Override
@@ -70,6 +102,10 @@
     }
 
     private void linkWifi() {
+        if (TextUtils.isEmpty(binding.getSsid())) {
+            ToastUtil.toastShort(this, "请先将手机连接到WiFi");
+            return;
+        }
         if (TextUtils.isEmpty(binding.getPassword())) {
             ToastUtil.toastShort(this, "请输入WiFi密码");
             return;
@@ -79,7 +115,7 @@
         // The user id comes from the login that SPUtil.setLoginInfo saved, so a login must have
         // been saved before this runs.
         params.put("uid", SPUtil.getLoginInfo(this).getPid());
-        // This is the SSID held in the binding, which doBusiness filled with the quotes removed;
+        // This is the SSID held in the binding, which refreshSsid filled with the quotes removed;
         // for example, "Home" with quotes becomes Home.
         params.put("ssid", binding.getSsid());
         params.put("password", binding.getPassword());
